When no account is current, the delete-account screen leaves the label empty but keeps the delete button active. Confirming then asks the server to remove a null account. Without an account, the screen should offer no deletion and send nothing to the server.

`onInitData` reads `mAccount` from `mCorePlatform.getAccount(mContext)`, and the field comment already admits it can be null. `onInitView` only guards the label text. The delete button is wired either way. Its confirm listener builds `new DeleteAccountTask(mContext, mAccount)` with whatever value is there. So with no current account, the task calls `removeUser(null)`. If the server somehow answers with success, `onSuccess` goes on to log out, calls `AccountManager.deleteAccount(context, null)` and reopens the start screen. That is a meaningless request followed by a logout the user never asked for.

The natural place to stop this is the view setup. The label check already branches on `mAccount != null`, so an else branch there can disable `mDeleteButton`. That tells the user deletion is unavailable, and it avoids inventing a new message string or hiding parts of the layout. A disabled button does not block `performClick`, though, because Android calls the click listener whatever the enabled state. I therefore also return early at the top of the button's `onClick` when `mAccount` is null. Then no dialog opens and no task starts. I leave `DeleteAccountTask` unchanged: once both entry points refuse a null account, the task never receives one, and its existing comment about the captured account stays true. The field comment has to change, because it says the button stays wired and passes the null on.

The edge case is only the null account. `mAccount` is assigned once in `onInitData` and not reassigned, so the check in `onClick` sees the same value that decided whether the button was enabled. A test should open the fragment with no current account and check three things: the button is disabled, a forced click shows no dialog, and no `removeUser` call is made. A second test should check that with an account present the button is enabled and the flow is as before.

Example: with no current account, pressing delete and confirming today runs `removeUser(null)`. Afterwards the button is disabled and even a programmatic click does nothing. With an account whose nick is "abc", the label shows the account prefix followed by "abc", the button is enabled, and confirming starts the deletion exactly as it does now.

@@ -40,8 +40,8 @@
     private Button mDeleteButton;
 
     /**
-     * Null when no account is current; the label is then left empty, but the delete button is
-     * still wired and passes this value as it is.
+     * Null when no account is current; the label is then left empty and the delete button is
+     * disabled, and a click that still arrives neither opens the dialog nor starts a deletion.
      */
     private Account mAccount;
 
@@ -56,10 +56,19 @@
         ViewInjector.inject(this, content);
         if (mAccount != null) {
             mAccountTextView.setText(ResourceStringResolver.getString(mContext, "DeleteAccountFragment_account") + mAccount.getNick());
+        } else {
+            // Without a current account there is nothing the server could remove, so the button
+            // cannot be pressed.
+            mDeleteButton.setEnabled(false);
         }
         mDeleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches a disabled button; without an account no dialog opens
+                // and no task is started.
+                if (mAccount == null) {
+                    return;
+                }
                 // The null last argument leaves the cancel action without a listener, so only the
                 // confirm listener starts the deletion.
                 DialogCreater.showCommonDialog(mContext,
